Every fake widget provider in these tests is the same size: 150 dp high and 3 x 2 cells. A launcher that ignored the provider and always used those figures would therefore pass. Tests should be able to ask for a provider of another height or cell size, while calls that do not ask keep today's size. Cover a picked widget taking its own provider's height on the list home and its own cells on the grid home. Also cover both homes when the user approves the bind and the widget is configured before it is placed.

The helper `provider()` builds an `AppWidgetProviderInfo` with fixed numbers: `minWidth` 330, `minHeight` 450, `targetCellWidth` 3 and `targetCellHeight` 2. Its only parameters are the component, the label and an optional configure activity. Whatever a test passes, the provider it gets is 110 x 150 dp at the 3x density of this screen and asks for 3 x 2 cells.

That limits what the tests can prove. The launcher is supposed to take a new widget's size from its provider, but with one size in use, a correct launcher and one with a hard-coded size behave the same. If the launcher fell back to 150 dp for every widget, or placed every grid widget at 3 x 2 cells, no provider made by this helper could expose it. Reading the size from the wrong provider would go unnoticed for the same reason, because any two providers have equal sizes.

The path through the bind request and the configure activity has a further gap. After `receiveResult` delivers `RESULT_OK` for the configure intent, the test only checks that the favourites contain `widget:8`. It says nothing about the height stored for id 8. By then the launcher has been through two results from other activities, so it probably has to look the provider up again from the id. That is a natural place to lose the size.

The smallest useful step is to let the helper accept a size. I add `heightDp`, `cellsWide` and `cellsHigh` as trailing parameters with defaults 150, 3 and 2. Calls such as `provider(notes, "Sticky note", notesSetup)` still compile and still produce the same provider, because `heightDp * 3` with the default gives 450. The new tests name these arguments, so their meaning is clear at the call.

I could instead change the returned object in each test, since the helper returns the info after registering it. I prefer parameters. Mutating an object that is already registered depends on the shadow manager keeping that same instance, and it would scatter pixel values over the tests. The height parameter is in dp because the stored heights and the `Height:` text are in dp, so a test can use the same number for its input and its expectation. Only the helper then has to multiply by the density.

I leave `minWidth` at 330. None of the new tests needs another width in dp: the list home checks concern height, and the grid checks concern the target cell counts. A width parameter would be an option without a user. The comment beside the sizes has to change, though, because it says that both figures match the fixed dp in the description above, and the height is now the caller's choice. The header comment should also mention the default size.

For the list home, the new test installs Forecast at the default size and Sticky note with `heightDp = 200`, allows binding and picks Sticky note. With the new helper, Sticky note has `minHeight` 600, so the test expects 200 under id 7 in `widgetHeights`, the text `Height: 200 dp`, and a hosted view 600 px high. Under the present helper the same pick could only offer 450 px, that is 150 dp. Since Forecast is still installed at 150 dp, the test fails both if the launcher uses a constant of 150 and if it reads the first provider instead of the picked one. I also assert that `Height: 150 dp` is absent.

For the grid home, the items are sized in half-cells. The default 3 x 2 cells correspond to a stored size of 6 x 4, while `cellsWide = 2, cellsHigh = 3` should give 4 x 6. I choose a size that is narrower and taller than the default on purpose. It differs from 6 x 4 in both directions, so a launcher that keeps one constant dimension fails. Swapping width and height fails as well, because that would give 6 x 4. The test also checks the ref `7` and the flattened provider name, so the size is tied to the widget that was picked.

The configure path deserves its own checks on both homes. On the list home, the existing test for the approved bind is the right place: its provider gets `heightDp = 200`, and after the final `RESULT_OK` the stored height for id 8 must be 200. Its present assertions all stay. The height has no influence on the bind and configure intents, so the earlier part of that test should be unaffected.

On the grid home I add a test in which binding is not allowed. It starts the bind request, binds id 7 as the system would on approval, and delivers the result. The configure request must then arrive with `REQ_CONFIGURE`, and the grid must hold no widget item at that point. Only after the configure activity returns `RESULT_OK` does the test expect a single widget item of 4 x 6 half-cells with the ref `7`. This pins the placement order as well as the size.

I stay with moderate sizes. A 200 dp height and a 2 x 3 cell widget should fit easily on a screen 411 dp wide and 891 dp high, so the tests do not touch whatever limits the launcher applies to very small or very large widgets. Those limits are a separate question, and I do not want these cases to depend on guesses about them.

The production code needs no change for this as long as it already reads the provider's size, which I expect but still have to confirm by running the new cases. If one of them fails, it has found a real defect that the uniform size was hiding, and the fix belongs in the launcher rather than in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for hosted Android app widgets and the launcher's own widgets, on both the
  * list home and the grid home. provider() registers a fake widget provider with Robolectric's
- * AppWidgetManager. start() resets the stores, clears WidgetHost's static host, sets the home mode
+ * AppWidgetManager, 150 dp high and 3 x 2 cells big unless the test asks for another size.
+ * start() resets the stores, clears WidgetHost's static host, sets the home mode
  * and widget heights, launches MainActivity, and arranges for the next allocated widget id to be
  * 7. The helpers walk the activity's view tree to find TideWidgetView instances, convert their
  * window positions into Compose-root coordinates, and drive touches through the Compose root,
@@ -96,8 +97,12 @@
     private val notesSetup = ComponentName("com.example.notes", "com.example.notes.Setup")
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    /** Installs a widget provider 110 x 150 dp (3 x 2 cells) big, with an optional configure activity. */
-    private fun provider(cn: ComponentName, label: String, configure: ComponentName? = null) =
+    /**
+     * Installs a widget provider with an optional configure activity. It is 110 x 150 dp (3 x 2 cells)
+     * big unless another height or cell size is given.
+     */
+    private fun provider(cn: ComponentName, label: String, configure: ComponentName? = null,
+        heightDp: Int = 150, cellsWide: Int = 3, cellsHigh: Int = 2) =
         AppWidgetProviderInfo().apply {
             provider = cn
             providerInfo = ActivityInfo().apply {
@@ -107,12 +112,12 @@
                 applicationInfo = ApplicationInfo().apply { packageName = cn.packageName; uid = Process.myUid() }
             }
             this.configure = configure
-            // Sizes are in px; at this screen's 3x density they give the 110 x 150 dp in the
-            // comment above.
+            // Sizes are in px; at this screen's 3x density the width gives the 110 dp in the
+            // comment above, and the height gives heightDp.
             minWidth = 330
-            minHeight = 450
-            targetCellWidth = 3
-            targetCellHeight = 2
+            minHeight = heightDp * 3
+            targetCellWidth = cellsWide
+            targetCellHeight = cellsHigh
         }.also {
             // Registered both as an installed provider and for the current user profile, so either
             // kind of lookup finds it.
@@ -244,8 +249,28 @@
     }
 
     @Test
+    fun aPickedWidgetTakesItsOwnProvidersHeightOnTheListHome() {
+        provider(forecast, "Forecast")
+        provider(notes, "Sticky note", heightDp = 200)
+        widgets.setAllowedToBindAppWidgets(true)
+        start()
+        longPressBackground()
+        click("Widgets")
+        click("Add widget")
+        // Both providers are on offer, and only the height of the picked one may count.
+        compose.onNodeWithText("Forecast").assertExists()
+        click("Sticky note")
+        assertEquals(listOf("widget:7"), favorites().filter { it.startsWith("widget:") })
+        assertEquals(200, stored("tide_settings").getJSONObject("widgetHeights").getInt("7"))
+        compose.onNodeWithText("Height: 200 dp").assertExists()
+        compose.onNodeWithText("Height: 150 dp").assertDoesNotExist()
+        // 200 dp at 3x gives 600 px.
+        assertEquals(listOf(7 to 600), widgetViews().map { it.appWidgetId to it.height })
+    }
+
+    @Test
     fun aBindTheUserRefusesLeavesNothingAndAnApprovedOneIsConfiguredThenPlaced() {
-        provider(notes, "Sticky note", notesSetup)
+        provider(notes, "Sticky note", notesSetup, heightDp = 200)
         widgets.setAllowedToBindAppWidgets(false)
         start()
         longPressBackground()
@@ -285,6 +310,8 @@
         shadowOf(activity()).receiveResult(configure.intent, Activity.RESULT_OK, null)
         compose.waitForIdle()
         assertEquals(listOf("widget:8"), favorites().filter { it.startsWith("widget:") })
+        // The provider's own height survives the trip through both screens.
+        assertEquals(200, stored("tide_settings").getJSONObject("widgetHeights").getInt("8"))
     }
 
     @Test
@@ -450,6 +477,46 @@
     }
 
     @Test
+    fun aPickedWidgetTakesItsOwnProvidersCellsOnTheGridHome() {
+        provider(forecast, "Forecast")
+        provider(notes, "Sticky note", cellsWide = 2, cellsHigh = 3)
+        widgets.setAllowedToBindAppWidgets(true)
+        start(HomeMode.Grid)
+        compose.onRoot().performTouchInput { longClick(Offset(centerX, height * 0.15f)) }
+        click("Widgets")
+        click("App widgets")
+        click("Sticky note")
+        // Two cells wide and three high, in half-cell units.
+        val placed = gridItem(ItemKind.Widget)
+        assertEquals(listOf("7", "4", "6", notes.flattenToString()), listOf(placed.ref, "${placed.w}", "${placed.h}", placed.provider))
+        assertEquals(7, widgetViews().single().appWidgetId)
+    }
+
+    @Test
+    fun anApprovedGridWidgetIsPlacedAtItsProvidersCellsOnceConfigured() {
+        provider(notes, "Sticky note", notesSetup, cellsWide = 2, cellsHigh = 3)
+        widgets.setAllowedToBindAppWidgets(false)
+        start(HomeMode.Grid)
+        compose.onRoot().performTouchInput { longClick(Offset(centerX, height * 0.15f)) }
+        click("Widgets")
+        click("App widgets")
+        click("Sticky note")
+        val approved = shadowOf(activity()).nextStartedActivityForResult
+        // The system binds the id when the user approves.
+        widgets.bindAppWidgetId(7, notes)
+        shadowOf(activity()).receiveResult(approved.intent, Activity.RESULT_OK,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        val configure = shadowOf(activity()).nextStartedActivityForResult
+        assertEquals(WidgetHost.REQ_CONFIGURE, configure.requestCode)
+        // Nothing is on the grid until the configure activity returns OK.
+        assertTrue(GridStore.value.items.none { it.kind == ItemKind.Widget })
+        shadowOf(activity()).receiveResult(configure.intent, Activity.RESULT_OK, null)
+        compose.waitForIdle()
+        val placed = gridItem(ItemKind.Widget)
+        assertEquals(listOf("7", "4", "6"), listOf(placed.ref, "${placed.w}", "${placed.h}"))
+    }
+
+    @Test
     fun aGridWidgetsMenuReconfiguresItAndColoursItsPanelUnderItsOwnKey() {
         provider(forecast, "Forecast", notesSetup)
         widgets.bindAppWidgetId(7, forecast)
